Leaving the Edge Mode analyzing screen can close the wrong screen. When the fragment pauses while popOnPause is true, it pops whatever is on top of the back stack, even if the analyzing screen has already been popped or another screen has been opened over it. A second quick press of system back can likewise run the back action again after the first has closed the screen. Users then lose the screen they expected to see. Pausing and pressing back should only ever close the analyzing screen itself. Pausing must still cancel Edge Mode exactly as it does now.

The onPause path checks two things: popOnPause must be true, and the activity must not be changing configurations. If both hold, it calls cancelEdgeMode(true) and then findNavController().popBackStack(). The version of popBackStack without arguments removes whichever entry is on top. Nothing in the condition asks whether that entry is the analyzing screen, although the comment beside the call assumes that it is.

The assumption holds when the user presses home, because the activity pauses while the analyzing screen is still the current destination. It fails when navigation itself causes the pause. The NavController updates its back stack as soon as it pops or navigates, while the fragment is paused later, when the fragment transaction runs. By the time onPause executes, the top entry belongs to another screen.

System back is the most obvious way into that state. The comment above the scaffold says that EdgeModeClickAction's first kind cancels Edge Mode and closes the screen, so the handler probably pops the analyzing entry itself. Take a back stack of home, settings, analyzing. The back action leaves home, settings. If popOnPause is still true when the fragment pauses, the present onPause pops again and leaves only home. The user presses back once and loses two screens.

Whether EdgeModeClickAction clears popOnPause before it pops still has to be checked. If it does, that particular path is already safe. The weakness in onPause remains either way, because popOnPause is a public property and every piece of code that navigates away has to remember to clear it. One omission is enough to pop an unrelated screen, so I want the fragment to check its own position before it pops.

The back handler has a related gap. It is always enabled and creates and invokes a new EdgeModeClickAction on every press. A second press that arrives after the first has popped the entry, but before the transaction has removed the view, runs the action again. With the same stack, two quick presses probably go from home, settings, analyzing to home, settings and then to home, even before onPause plays any part.

Both cases come down to one question: is this fragment's destination still the controller's current one? I record the destination id in onViewCreated as ownDestinationId and compare it with currentDestination?.id in a small private function, isCurrentDestination. onPause pops through popOwnDestination, and the back handler goes through cancelOnBack, and both of these consult that check. For the example stack, the id after the first pop is that of settings, which differs from the recorded id, so neither the later pause nor a second press touches settings.

onViewCreated is a suitable place to record the id. The controller has moved to the destination before the fragment transaction creates the view, and the same is true when the user returns to the screen and its view is created again. After a configuration change the new fragment instance simply records the id afresh, so nothing needs to go into saved state. The back handler only exists once the view is composed, and onPause comes later still, so both find the id already set.

A boolean such as "already leaving", set by the back handler, would be simpler, but it only covers exits that start in this fragment. It would miss code elsewhere that navigates while popOnPause is true. It could also get stuck: if a pop failed, the flag would stay set, and every later back press would be ignored. Comparing destinations asks the controller for its real state each time.

Calling popBackStack with the destination id and inclusive set to true is another option, and it would be harmless once the analyzing entry is gone. However, if another screen has been opened on top, that call would remove the new screen as well as the analyzing one. That is the very loss I want to avoid, so I only pop when the analyzing screen is on top.

For the back handler, it is tempting to pass the check as the enabled argument. That would be wrong, because a disabled handler lets the press fall through to the next callback, which is probably the navigation controller's own and would pop the screen underneath. The handler therefore stays enabled with true and drops a late press inside cancelOnBack. The comment beside it needs to say so, since otherwise the fixed true looks like an oversight.

I leave the cancellation in onPause where it is. Under the existing condition, cancelEdgeMode(true) runs whether or not the pop follows, so a pause caused by opening another screen with popOnPause true still cancels Edge Mode. What changes there is that the new screen stays, with the analyzing entry below it. A caller that wants Edge Mode to keep running must still clear popOnPause. EdgeModeAnalyzingBlock holds a reference to this fragment, and the class and the popOnPause property keep their present form for it.

Two limits are worth knowing. The check compares destination ids, so two consecutive entries for the analyzing destination would look the same; I see no reason for that to happen in normal use. Also, onViewCreated now looks up the NavController, so a host without one fails when the view is created rather than at the first acting pause. The default onPause path already needs a controller, so this only matters to a test that hosts the fragment alone with popOnPause cleared.

A test should use a TestNavHostController with at least two entries below the analyzing one. Moving the fragment out of the resumed state while it is current must cancel Edge Mode and pop exactly one entry. Popping the analyzing entry first and then pausing must cancel but leave the remaining entries alone, and navigating forward before the pause must keep the new destination. A second back press after the first has closed the screen must change nothing. With popOnPause false, a pause must neither cancel nor pop.

@@ -3,7 +3,9 @@
  * composed content starts EdgeModeAnalyzingCoroutine once. It takes its theme and progress step
  * from the navigation view model's updates flow and shows progress only for the HearCircle build
  * flavor. A pause that isn't a configuration change cancels Edge Mode through the view model's
- * service and pops the back stack, as long as popOnPause is still true.
+ * service, as long as popOnPause is still true. Such a pause and system back close this screen only
+ * while it is the navigation controller's current destination, so neither of them can take another
+ * screen off the back stack.
  */
 package com.zalvidor.device.features.edgemode.ui
 
@@ -49,9 +51,16 @@
 
     /**
      * Defaults to true, and onPause acts only while it stays true. Clearing it lets the fragment
-     * pause without cancelling Edge Mode or leaving the back stack.
+     * pause without cancelling Edge Mode or leaving the back stack. While it is true, a pause
+     * always cancels Edge Mode, but it pops the back stack only if this screen is still on top.
      */
     var popOnPause = true
+
+    /**
+     * Id of the navigation destination that shows this fragment. It is recorded each time the view
+     * is created, so it is set before the first back press or pause can need it.
+     */
+    private var ownDestinationId: Int? = null
 
     @Inject
     lateinit var commonIntents: MainNavigationViewModel
@@ -93,8 +102,41 @@
             // closes the screen (EdgeModeClickAction's first kind).
             AnalyzingScaffold(showProgress = isHearCircle, progressStep = updates.value)
             // With enabled fixed at true, this screen always intercepts system back while it is
-            // shown.
-            BackHandler(true) { EdgeModeClickAction(this@EdgeModeAnalyzingFragment, 0).invoke() }
+            // shown. A press that comes after the screen has been left is dropped in cancelOnBack;
+            // disabling the handler instead would pass that press on to the screen underneath.
+            BackHandler(true) { cancelOnBack() }
+        }
+    }
+
+    /**
+     * True while the navigation controller's current destination is the one showing this fragment.
+     *
+     * The controller moves on as soon as it pops or navigates, but the fragment is paused and its
+     * view removed only when the fragment transaction runs. In between, the top of the back stack
+     * already belongs to another screen.
+     */
+    private fun isCurrentDestination(): Boolean {
+        val currentId = findNavController().currentDestination?.id
+        return currentId != null && currentId == ownDestinationId
+    }
+
+    /**
+     * Takes this screen off the back stack. Does nothing if the screen has already been popped or
+     * another one has been opened on top of it.
+     */
+    private fun popOwnDestination() {
+        if (isCurrentDestination()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Cancels Edge Mode and closes the screen on system back. Further presses that arrive before
+     * the view is gone are ignored, because they would close the screen underneath.
+     */
+    private fun cancelOnBack() {
+        if (isCurrentDestination()) {
+            EdgeModeClickAction(this, 0).invoke()
         }
     }
 
@@ -118,13 +160,18 @@
         // Edge Mode running while the activity is recreated.
         if (popOnPause && !requireActivity().isChangingConfigurations) {
             viewModel.edgeModeService.cancelEdgeMode(true)
-            // Popping after the cancel means that returning to the app never lands back on this
-            // screen.
-            findNavController().popBackStack()
+            // Popping after the cancel means that returning to the app doesn't land back on this
+            // screen. If navigation caused this pause, the top of the back stack is already
+            // another screen, and that one has to stay.
+            popOwnDestination()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The controller has already moved to this fragment's destination when the view is created,
+        // both on the way in and when the user comes back to the screen.
+        ownDestinationId = findNavController().currentDestination?.id
+
         val activity = requireActivity()
         val context = requireContext()
         // Set up the host activity for the current build flavor
